In the outcomes row of the moments feed, tapping the expand or collapse suffix of the content text opens the entry's page, but no click event is recorded for it. The big image, the row and the content text all record one, so the click numbers miss a whole way into the page. These suffix taps should count as outcomes clicks too, with the same id and name. They should also get the repeat-tap protection that the content text has, so that one touch, or several in quick succession, opens the page and counts only once.

The row has five ways into an entry's page. Three of them are the click handlers onBigImageClick, onItemClick and onContentClick. Each one asks ClickUtils whether the tap is valid, then calls openSchema and trackOutcomesClick with the entry's id and name, and finally reports the view to the auto-track helper. The other two are onOpen and onClose in the OpenCloseListener, and each of those contains a single call, openSchema(dynamicBean.schema).

So the gap is in those two callbacks. A user who taps the suffix ends up on the same page as a user who taps the text, yet only the second one produces a click event. The callbacks also skip the debounce check, so every call to them opens the schema, however close together the calls come.

Take an entry with id 7 and name "spring". Today a tap on its content text that passes isValidClick opens the schema and calls trackOutcomesClick(7, "spring"). A tap that reaches onOpen opens the schema and records nothing. With the new lines, onOpen goes through onContentToggle, and if isValidClick accepts the tap, the schema opens and trackOutcomesClick(7, "spring") is called, just as for the content text.

The smallest fix would be to put a trackOutcomesClick call into onOpen and onClose. I don't want that, because the expandable text view also has an ordinary click listener. A touch on the suffix can plausibly reach both the callback and onContentClick, depending on how ExpandableTextView handles its touch events, which I still have to check. If it does, an unguarded call would count that touch twice and the page would still be opened twice.

The debounce already used for the content text solves this if both paths use the same key. The existing comment describes the window as keyed by the view id, and onContentClick passes view.id, which is the id of expandableTextView. I therefore pass expandableTextView.id from the callbacks and call isValidClick with it, the same function that onContentClick uses. Whichever of the two paths arrives first is accepted, and the other should be rejected inside the window, so the order of delivery doesn't matter. If only one of them arrives, it is still handled normally.

This brings one visible change in behaviour. If a user expands the text and collapses it again within the debounce window, onOpen opens the page and onClose now does nothing, where today both open it. That is the wanted result, since two openings in quick succession would probably stack the same page twice. The id is probably also the same in every row built from one layout, so quick suffix taps in two different rows would share the window as well. The content text already has that property, and I keep the two consistent rather than inventing a separate key per entry.

I don't call SensorsDataAutoTrackHelper.trackViewOnClick from the callback path. The three handlers call it after the check, so it runs even for rejected taps, and if one touch reaches both paths, a call in the callback would report the same view twice with nothing to filter it. The suffix is also only a piece of text inside the view, so a report of a view click doesn't describe it well. The handlers themselves keep reporting exactly as they do now.

With two more paths needing the same pair of calls, opening and recording would be written out four times. I move the pair into one private function, openAndTrack, in the companion object, and let the three handlers and onContentToggle call it. The order stays the same: the schema opens first and the event follows. The debounce check stays with each handler, because the big image uses isValidClickWithin with 1500 while the others use isValidClick and its default. Pulling the check into the shared function would mean passing that difference around for little gain.

Two comments have to follow the change. The comment at the top of the file says that only the three click handlers record a click event, which becomes false, and it should explain the shared key as well. The comment in onBigImageClick lists who uses the default window and needs to include the expand and collapse path. Nothing in the constructor or in the parameters of bindData changes, so adapters that create and bind this holder don't have to be touched.

A test should fire onOpen on a bound row and expect one openSchema call and one trackOutcomesClick call with the entry's id and name, and then do the same for onClose once the window has passed. A second case should trigger onOpen and the content click back to back, in both orders, and expect a single opening and a single event. It is also worth confirming by hand that ExpandableTextView calls the listener only in response to a tap, because a call made while binding would now be counted as a click.

@@ -3,10 +3,11 @@
  * a vip badge and collapsible content. init looks up every child view once and sets up the
  * ExpandableTextView's width, line limit and suffixes. bindData then refills these views from the
  * MomentBean's outcomesBean on each bind, resetting any visibility or size an earlier row left
- * behind. Every tap path opens the bean's schema through Scheme: the big image, the whole row, the
- * content text, and the expand and collapse callbacks. The three click handlers also record a
- * click event behind a debounce check, and always report the view to the Sensors auto-track
- * helper.
+ * behind. Every tap path opens the bean's schema through Scheme and records a click event, both
+ * behind a debounce check: the big image, the whole row, the content text, and the expand and
+ * collapse callbacks. The callbacks share the content text's debounce key, so one touch that
+ * reaches both counts once. Only the three click handlers report the view to the Sensors
+ * auto-track helper, and they do so even when the debounce rejects the click.
  */
 package com.fenvatia.haoqing.community.viewholder
 
@@ -163,12 +164,15 @@
             expandableTextView.setOnClickListener { view -> onContentClick(dynamicBean, view) }
             //设置开启/关闭的回调监听
             expandableTextView.setOpenAndCloseCallback(object : ExpandableTextView.OpenCloseListener {
+                // Both callbacks pass the content text's id, the same debounce key that
+                // onContentClick uses, so a touch delivered to the listener above as well is
+                // handled only once.
                 override fun onOpen() {
-                    Scheme.getInstance().openSchema(dynamicBean.schema)
+                    onContentToggle(dynamicBean, expandableTextView.id)
                 }
 
                 override fun onClose() {
-                    Scheme.getInstance().openSchema(dynamicBean.schema)
+                    onContentToggle(dynamicBean, expandableTextView.id)
                 }
             })
         }
@@ -181,11 +185,10 @@
     companion object {
         @SensorsDataInstrumented
         private fun onBigImageClick(dynamicBean: OutcomesBean, view: View) {
-            // Only the big image uses an explicit 1500 window, keyed by the view id. The row and
-            // content handlers call isValidClick with its own default.
+            // Only the big image uses an explicit 1500 window, keyed by the view id. The row,
+            // content and expand/collapse handlers call isValidClick with its own default.
             if (ClickUtils.isValidClickWithin(view.id, 1500)) {
-                Scheme.getInstance().openSchema(dynamicBean.schema)
-                SensorsTracker.get().trackOutcomesClick(dynamicBean.id, dynamicBean.name)
+                openAndTrack(dynamicBean)
             }
             // Runs outside the if, so even a click that the debounce rejects is reported to
             // auto-track.
@@ -195,8 +198,7 @@
         @SensorsDataInstrumented
         private fun onItemClick(dynamicBean: OutcomesBean, view: View) {
             if (ClickUtils.isValidClick(view.id)) {
-                Scheme.getInstance().openSchema(dynamicBean.schema)
-                SensorsTracker.get().trackOutcomesClick(dynamicBean.id, dynamicBean.name)
+                openAndTrack(dynamicBean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -204,10 +206,30 @@
         @SensorsDataInstrumented
         private fun onContentClick(dynamicBean: OutcomesBean, view: View) {
             if (ClickUtils.isValidClick(view.id)) {
-                Scheme.getInstance().openSchema(dynamicBean.schema)
-                SensorsTracker.get().trackOutcomesClick(dynamicBean.id, dynamicBean.name)
+                openAndTrack(dynamicBean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Handles a tap on the expand or collapse suffix. viewId is the content text's own id, so
+         * this path and onContentClick share one debounce window, and a single touch that triggers
+         * both opens the schema and records the click only once. The suffix is a part of the text
+         * rather than a view of its own, so the tap is not reported to auto-track here.
+         */
+        private fun onContentToggle(dynamicBean: OutcomesBean, viewId: Int) {
+            if (ClickUtils.isValidClick(viewId)) {
+                openAndTrack(dynamicBean)
+            }
+        }
+
+        /**
+         * Opens the entry's schema and records its click event. Callers check the debounce first,
+         * since the big image uses a different window from the other paths.
+         */
+        private fun openAndTrack(dynamicBean: OutcomesBean) {
+            Scheme.getInstance().openSchema(dynamicBean.schema)
+            SensorsTracker.get().trackOutcomesClick(dynamicBean.id, dynamicBean.name)
         }
     }
 }
